The workflow screen always opens on the outstanding tab, and other code cannot ask which tab is showing, move the user to the other one, or learn that the user has switched. A caller that wants to bring someone straight to the workflow history has to reach into the pager itself, which only works once the view exists. Let callers choose the tab, before or after the screen is shown, read the current one, and be told when it changes. An unknown tab should be rejected with an IllegalArgumentException. Callers that choose nothing must see the same screen as today.

The screen hosts two pages in a ViewPager, and the only thing it does with the pager's position is ignore it. After the adapter is set, the tab strip is connected straight away and nothing picks a page, so a fresh pager starts at position 0. A page-change listener is registered, but its callbacks are empty, and the comment above it says so. The fragment therefore has the right hook in place and makes no use of it.

A caller could work around this through the public pager field, but that is awkward. The field is filled by view binding and set back to null when the binding is released, so a caller that has just constructed the fragment has nothing to call. WorkflowActivity creates the fragment and hands it a presenter right after, and that is exactly the moment when someone would want to say "open on the history". Such a request has to be remembered by the fragment until the pager is ready.

So I keep the tab as state of the fragment: an int that starts at the outstanding tab. The view setup applies it to the pager, and the page listener keeps it up to date afterwards. That gives one value which answers "which tab is current" whether the view exists or not. Reading the pager on demand would be shorter, but it fails before binding and after release, and it would still need a separate field for the pending request.

For the tabs themselves I use two public int constants, 0 and 1, which equal the pager positions. An enum would read a little better but would need mapping in both directions, because the pager speaks in positions. The cost of plain ints is that they depend on the order in which the pages are added, so the comment on the constants says that the two must match.

The chosen tab goes to the pager directly after setAdapter and before the tab strip is connected. It has to come after the adapter, because a ViewPager without one drops a setCurrentItem call. Doing it before setupWithViewPager means the strip picks up the right position when it is connected. I pass false for smooth scrolling, since an opening screen should not slide from one page to the other.

Changing the tab later has two cases. If the pager is missing or has no adapter yet, the request is only stored, and the view setup picks it up. Otherwise it goes to setCurrentItem, and the stored value is left for the page listener to update. That way a programmatic change takes the same path as a swipe or a tap on the strip, and the listener is told in one place only. If I stored the value first in that case as well, the callback would see no difference and would stay silent.

The callback compares the reported position with the stored one and returns when they are equal. A ViewPager can report a position that is already current, for example when its page is set around the first layout, and a listener that is meant to hear about changes should not hear that. It also means opening the screen is not announced as a change. The stored value is updated before the listener runs, so a listener that asks for the current tab gets the new one.

Take a caller that builds the fragment and wants the history. Under the present lines there is no method for it, the pager field is still null, and the screen opens at position 0. Under the new lines the request stores 1, the setup calls setCurrentItem(1, false), and the strip starts on the second tab with no callback. If the user then swipes back, onPageSelected(0) finds 1 stored, stores 0, and the listener receives 0 once.

A caller that never chooses keeps the value 0, so the setup asks the pager for position 0, where a fresh pager starts anyway. Nothing in setPresenter changes, and the public fields keep their names and types, which matters because WorkflowApprovalTest reaches the two child fragments through them. For a value such as 2 or -1 I throw IllegalArgumentException. A ViewPager clamps out-of-range positions quietly, so passing the value on would show some page and hide the mistake, and storing it would make the getter report a tab that does not exist.

One case deserves a check on a device. When the view is destroyed and built again on the same fragment instance, the stored tab survives and the new pager is given it. Android also restores the pager's own saved position, and since the page listener keeps the two in step they normally agree. A request made while the view is gone could probably be overridden by that restored position. The getter would still be correct then, because the page change goes through the callback. I accept this rather than fight the platform's state handling.

A test should pin down that an untouched fragment opens on the outstanding tab and that a choice made before the view exists opens the history without notifying. It should also check that a change on the live screen updates the getter and notifies exactly once, that repeating the same choice is silent, and that 2 and -1 are rejected with the current tab left as it was. The listener comment and the class comment need new wording too, since page changes now do have an effect.

@@ -4,6 +4,10 @@
  * list presenter. It seeds the first one's filter with the keyword from this fragment's presenter
  * and connects the pager to the tab strip. setPresenter must be called first, because the keyword
  * is read from the presenter.
+ *
+ * The screen opens on the outstanding tab unless setCurrentTab chose another one. The current tab
+ * is tracked here, so it can be set and read whether or not the view exists, and an
+ * OnTabChangedListener hears about every later switch.
  */
 package com.zaldator.m18workflow.fragment;
 
@@ -28,6 +32,18 @@
 
 public class WorkflowFragment extends MediaPickerFragment {
 
+    // Pager positions of the tabs. They must match the order in which initPresenterView adds the
+    // pages.
+    public static final int TAB_OUTSTANDING = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Told when another tab becomes the current one, by a swipe, a tap or setCurrentTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -40,6 +56,9 @@
     public WorkflowPresenter presenter;
     public MyWorkflowFragment myWorkflowFragment;
     public MonitorFragment monitorFragment;
+
+    private int currentTab = TAB_OUTSTANDING;
+    private OnTabChangedListener onTabChangedListener;
 
     @Override
     public int getLayoutId() {
@@ -79,13 +98,24 @@
         // activity.
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         vpFragment.setAdapter(adapter);
+        // Needs the adapter, and comes before the tab strip is connected so that the strip starts
+        // on the same tab.
+        vpFragment.setCurrentItem(currentTab, false);
         // Passing true makes the tab strip rebuild its tabs whenever the pager adapter's data
         // changes.
         tabMenu.setupWithViewPager(vpFragment, true);
-        // All three callbacks are empty, so page changes have no side effect here.
+        // Only the selected page matters here; the two scroll callbacks stay empty.
         vpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pager may report the page that is already current; that is no change.
+                if (position == currentTab) {
+                    return;
+                }
+                currentTab = position;
+                if (onTabChangedListener != null) {
+                    onTabChangedListener.onTabChanged(position);
+                }
             }
 
             @Override
@@ -102,6 +132,36 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Shows the given tab, or opens the screen on it if the view is not set up yet.
+     *
+     * @param tab TAB_OUTSTANDING or TAB_HISTORY
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_OUTSTANDING && tab != TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown workflow tab: " + tab);
+        }
+        if (vpFragment == null || vpFragment.getAdapter() == null) {
+            // initPresenterView applies it.
+            currentTab = tab;
+        } else {
+            // onPageSelected updates currentTab and tells the listener.
+            vpFragment.setCurrentItem(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the listener for tab changes; null removes it. The tab the screen opens on is not
+     * reported.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
     private void onBackClicked(View view) {
         allowsBackPress();
     }
